The headline list screen always opens with the product's configured title and always asks the server for the product's configured kind of headline. An entry point that wants to lead into one particular kind of article, under a heading that says so, has no way to ask for that. Let whoever opens the screen optionally supply a title, a kind flag, or both. The kind flag has to apply to the whole paged list. Anything left out or empty falls back to the product's configured value, and opening the screen with a plain intent must look and load exactly as it does today.

The screen takes two things from the product configuration and from nowhere else. In onCreate the title comes from mHeadLineTitle, and in requestHeadlines the kind_flag parameter comes from headlineKindFlagText. Neither place looks at the intent that started the activity, so every route into the screen ends at the same list under the same heading. The request already carries a kind filter; what is missing is a way for the opener to choose its value.

The intent is the natural carrier. The choice belongs to one opening of the screen, not to the product, so changing the configuration object before launching would leak into other screens that read it. A static field would be just as wrong, because two openings could overwrite each other. Intent extras also come back when the system recreates the activity, so a narrowed list stays narrowed after a rotation without any saved-state work here.

I prefer a small static method that builds the intent over publishing the extra names and letting each caller assemble them. The keys can then stay private, and a caller cannot misspell one and silently get the default list. Both arguments may be null, since a caller may want only a new heading or only a different kind. The method stores whatever it is given, and the activity decides what counts as absent, so the fallback rule sits next to the value it falls back to.

For that rule I use TextUtils.isEmpty, which treats null and the empty string alike. An empty heading is never useful, and an empty kind flag passed by an opener more likely means that it has nothing to say than that it wants an empty filter sent. A string of blanks does count as supplied and is used as it stands; I see no reason to trim here. The two values are resolved independently, so supplying one never disturbs the other.

Suppose the product is configured with the title "Headlines" and the kind flag "all". Today an intent holding the title "Guides" and the flag "guide" changes nothing: the toolbar reads "Headlines" and the request sends kind_flag "all". With the new lines the toolbar reads "Guides" and the request sends "guide". If the opener passes "Guides" with a null flag, the heading is "Guides" and the request still sends "all". In every case max_card_type stays "7".

Existing openers need no change. The headline view holder starts this activity with a bare intent on the class, so both lookups return null and both configured values are used, as now. The flag goes into the same params bundle that is handed to listLoader.request once, and the comment there says that those filters accompany every page request, so later pages should follow the opener's choice as well. Which flag values the server accepts for article/list still has to be checked by whoever adds a new entry point.

Three comments need care. The one on patchThunder says that each method passes its own id from 584 to 589, and the class comment makes the same claim about checking patchThunder first. The new static method has no instance to hand over and no id reserved for it, so I leave it out of that scheme and narrow both statements to instance methods. The comment above the request filters names the product's kind flag as the one sent, which stops being the whole truth, so it has to mention the opener too.

A test should pin the fallback first: launched with a plain intent, the activity keeps the configured title and sends the configured flag. Then it should cover both values supplied, only the title, only the flag, and empty strings, which must behave like the plain intent. The title can probably be read straight from the activity. Checking the flag probably needs the outgoing request parameters to be captured, which depends on how the list controller can be stubbed.

@@ -3,13 +3,17 @@
  * shows them in a HeadlineAdapter, adding a theme header built from the first page's
  * "kind_list_info". onCreate builds the controller in setupList before requestHeadlines uses it,
  * and the controller then calls back per page. The first non-null page creates the adapter, and
- * later pages append to it or mark the end of the data. Each method first checks patchThunder and,
- * when ThunderUtil.canDrop agrees for that method's id, hands the call to ThunderUtil and skips
- * its own body.
+ * later pages append to it or mark the end of the data. An opener may replace the product's title
+ * and kind flag through newIntent. Each instance method first checks patchThunder and, when
+ * ThunderUtil.canDrop agrees for that method's id, hands the call to ThunderUtil and skips its own
+ * body.
  */
 package com.netease.cbg.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.cbg.headline.library.model.Headline;
@@ -48,10 +52,24 @@
      */
     private HeadlineThemeHeaderItem themeHeaderItem;
     /**
-     * When set, each method passes its own id (584 to 589) to ThunderUtil.canDrop to decide
-     * whether its body runs.
+     * When set, each instance method passes its own id (584 to 589) to ThunderUtil.canDrop to
+     * decide whether its body runs.
      */
     public static Thunder patchThunder;
+
+    private static final String EXTRA_TITLE = "headline_list_title";
+    private static final String EXTRA_KIND_FLAG = "headline_list_kind_flag";
+
+    /**
+     * Builds an intent that opens this screen for one kind of headline. A null or empty title or
+     * kindFlag falls back to the product's configured value, each independently of the other.
+     */
+    public static Intent newIntent(Context context, String title, String kindFlag) {
+        Intent intent = new Intent(context, HeadlineListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KIND_FLAG, kindFlag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headline);
         setupToolbar();
-        setTitle(mProductFactory.getProductConfig().mHeadLineTitle);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(mProductFactory.getProductConfig().mHeadLineTitle);
+        } else {
+            setTitle(title);
+        }
         // Order matters: requestHeadlines calls listLoader.request, which would fail on a null
         // listLoader.
         setupList();
@@ -87,10 +110,14 @@
             return;
         }
         Bundle params=new Bundle();
-        // Fixed card type plus the product's kind flag are the only filters sent with every page
-        // request.
+        // Fixed card type plus one kind flag are the only filters sent with every page request. The
+        // flag is the opener's if it supplied one, otherwise the product's.
         params.putString("max_card_type","7");
-        params.putString("kind_flag",mProductFactory.getProductConfig().headlineKindFlagText);
+        String kindFlag = getIntent().getStringExtra(EXTRA_KIND_FLAG);
+        if (TextUtils.isEmpty(kindFlag)) {
+            kindFlag = mProductFactory.getProductConfig().headlineKindFlagText;
+        }
+        params.putString("kind_flag",kindFlag);
         listLoader.request("article/list", params, new EquipListController.ListCallback() {
             public static Thunder thunder;
 
